The QR code and barcode on the big print label only come out right if they are set after the label has been laid out. Set earlier, they are drawn for an image area of zero by zero, and nothing draws them again once the area has a real size. Callers should be able to fill a freshly created label straight away and still get both codes, drawn at the proper size as soon as layout provides one. If a code is set several times before then, the last call counts. Labels already laid out, and hidden or invalid barcodes, must behave as they do now.

Both setters read the size of their ImageView at the moment of the call. setQrCode passes mQrCodeIv.getWidth() and getHeight() to CodeUtils.createImage, and setBarCode does the same with mBarCodeIv and CodeUtils.createBarcode. The header comment states the consequence outright: they must run after layout, because before it both sizes are zero. The label accepts the call at any time, yet only honours it at some times, and nothing in the setters checks for the wrong moment.

The activities that use this label construct it in code with new PrintBigLabelView(this) and then call the setters on it, so a label without a size is an ordinary state here. Toggling the barcode adds a second way in. A barcode view that has been GONE since construction probably has no size yet when setBarCodeVisibility makes it visible, so a setBarCode right after that meets the same zeros, even if the rest of the label is laid out.

Take a new label and setQrCode(""). Today the empty id becomes "0000000000" and the call is createImage("0000000000", 0, 0, null). What the library does with that I would have to check; probably it throws or hands back nothing usable. Either way, a later layout at 200 by 200 triggers no second attempt. With the change, the string "0000000000" is kept, no bitmap is requested yet, and when the ImageView becomes 200 by 200 the call is createImage("0000000000", 200, 200, null). If the view already measures 200 by 200 when setQrCode runs, that same call happens immediately, just as it does now.

So the label should remember a code it cannot draw yet. I keep one waiting string per image, with null meaning that nothing waits. For the QR code I store the text after the empty-id replacement, because a null trade id is legitimate input and would otherwise be confused with having nothing to draw. Each setter stores its string and then tries to draw. The drawing step returns early if nothing is waiting or if the width or height is still zero, so a view with a width but no height also keeps waiting.

For the trigger, overriding onLayout on the frame is the obvious candidate, but it has a hole. getContentFl hands out the inner frame, and the activities pass that frame to BitmapUtil.getViewBitmap, which probably measures and lays it out on its own. In that case the outer view's onLayout would not run. Posting a Runnable is weaker still, since it gives no guarantee about running before a bitmap is taken. A layout change listener on each ImageView fires when that particular view receives its bounds, whoever starts the layout, so I register one shared listener on both right after ButterKnife.bind has filled the fields.

Drawing from inside a layout callback needs some care, because setImageBitmap may request another layout. I clear the waiting string before handing over the bitmap, so a following pass finds nothing to do. For the same reason I do not redraw on every size change. If an image view took its size from its content plus some padding, redrawing at each new size could make it grow pass after pass. One deferred drawing per call solves the actual problem and leaves codes that are already drawn alone.

The barcode has more cases than the QR code. A GONE view still skips drawing and an invalid code still clears the bitmap. What is new is that an older code may be waiting when either happens. Suppose "1234567" is valid and waits, and then an invalid code arrives: without care the next layout would put "1234567" back on a label that should have no barcode. The same goes for a call made while the view is GONE, where the waiting code belongs to earlier data. So setBarCode drops whatever is waiting before it does anything else, and only a valid code for a view that is not GONE is stored again.

I deliberately do not remember a code that arrives while the barcode is GONE. One could argue that it should appear when the view is shown later, but today such a call is ignored, and changing that would alter what hidden barcodes do. It is a separate decision from the timing problem.

Signatures stay as they are, so callers compile unchanged. The one thing they can notice is that a call before layout now returns without drawing and the image turns up during layout. The header comment tells people to call the setters after layout, which stops being true, and the remark that a QR image is always drawn needs the same qualification, so both get reworded.

A test should create a label, set both codes, check that neither image has a drawable, then measure and lay out only the frame from getContentFl and check that both images have one, assuming the layout gives the two views a size. It should also cover two barcode calls before layout where the second is invalid, expecting no barcode afterwards, and a setQrCode on a label already laid out, expecting the image at once. A further layout pass with nothing waiting should leave the existing drawable in place.

@@ -3,8 +3,9 @@
  * id drawn as a QR code, a code drawn as a barcode, plus an optional user code and batch code. The
  * constructor binds the views with ButterKnife, so the setters are valid only after construction
  * has finished. setQrCode and setBarCode size their bitmaps from the ImageViews' current width and
- * height, so they must run after layout; before layout both sizes are zero. setBarCodeVisibility
- * decides whether setBarCode draws at all, and getContentFl hands callers the inner frame.
+ * height; while an ImageView has no size yet, its code is kept and drawn by the layout that gives it
+ * one, so both setters may run before layout. setBarCodeVisibility decides whether setBarCode draws
+ * at all, and getContentFl hands callers the inner frame.
  */
 package com.qp333.car.ui.view.print.widget;
 
@@ -28,6 +29,26 @@
 public class PrintBigLabelView extends FrameLayout {
 
     /**
+     * Codes that were set while their ImageView had no size yet, kept until a layout gives it one;
+     * null when nothing is waiting.
+     */
+    private String mPendingQrCode;
+    private String mPendingBarCode;
+
+    /**
+     * Registered on the two ImageViews rather than on this frame, so waiting codes are also drawn
+     * when a caller lays out only the frame from getContentFl.
+     */
+    private final View.OnLayoutChangeListener mCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawPendingQrCode();
+            drawPendingBarCode();
+        }
+    };
+
+    /**
      * The fields below are filled by ButterKnife.bind from view ids in the inflated layout and
      * stay null until then.
      */
@@ -85,6 +106,8 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.widget_print_label_2, this);
         ButterKnife.bind(this);
+        mQrCodeIv.addOnLayoutChangeListener(mCodeLayoutListener);
+        mBarCodeIv.addOnLayoutChangeListener(mCodeLayoutListener);
     }
 
     public void setPrintData(PrintDate data) {
@@ -116,15 +139,30 @@
 
     /**
      * An empty or null trade id is replaced by a fixed ten-digit string, so a QR image is always
-     * drawn.
+     * drawn, at once or as soon as its view has a size.
      */
     public void setQrCode(String tradeId) {
-        Bitmap qrBmp = CodeUtils.createImage(TextUtils.isEmpty(tradeId) ? "0000000000" : tradeId,
+        mPendingQrCode = TextUtils.isEmpty(tradeId) ? "0000000000" : tradeId;
+        drawPendingQrCode();
+    }
+
+    private void drawPendingQrCode() {
+        if (mPendingQrCode == null || !hasSize(mQrCodeIv)) return;
+        String content = mPendingQrCode;
+        // Cleared first: setImageBitmap may request another layout, which must not draw again.
+        mPendingQrCode = null;
+        Bitmap qrBmp = CodeUtils.createImage(content,
                 mQrCodeIv.getWidth(), mQrCodeIv.getHeight(), null);
         mQrCodeIv.setImageBitmap(qrBmp);
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     public void setBarCode(String code) {
+        // Every call replaces a code that is still waiting, even if this one draws nothing.
+        mPendingBarCode = null;
         // A GONE barcode view skips drawing entirely; an invalid code clears any earlier bitmap so
         // an old barcode is not left on the label.
         if (mBarCodeIv.getVisibility() == View.GONE) return;
@@ -132,7 +170,15 @@
             mBarCodeIv.setImageBitmap(null);
             return;
         }
-        Bitmap bitmap = CodeUtils.createBarcode(code,
+        mPendingBarCode = code;
+        drawPendingBarCode();
+    }
+
+    private void drawPendingBarCode() {
+        if (mPendingBarCode == null || !hasSize(mBarCodeIv)) return;
+        String content = mPendingBarCode;
+        mPendingBarCode = null;
+        Bitmap bitmap = CodeUtils.createBarcode(content,
                 mBarCodeIv.getWidth(), mBarCodeIv.getHeight(), false);
         mBarCodeIv.setImageBitmap(bitmap);
     }
